A cable whose neighbouring chunk is not loaded loses its arm towards that chunk. This happens when the cable is loaded from disk, and again after it is separated from and rejoined to the world. On the first connection rebuild the side is dropped, the shape changes, and the missing arm can be saved. An arm towards an unloaded chunk should keep what the saved state says until that chunk actually loads.

In `connectionsChanged`, a side whose neighbour position is not loaded is skipped. It keeps its bit only when `neighbors[neighborIndex]` still holds a node. That array is filled only by `replaceNeighbor` while the server links sides, so it starts empty after `load`. `onWorldSeparate` also clears it. The saved `connectionMask` is then the only record of the arm, and the unloaded branch never looks at it. The comment above the check, "Keep connections towards unloaded chunks as they were", promises more than the code does.

Take a cable saved with mask 32, an EAST arm linked to a cable just across a chunk border. When its chunk loads, `load` restores `connectionMask` to 32 and the array is empty. On the deferred rebuild the EAST position is not loaded and `neighbors[5]` is null, so the bit is not kept. If no other side connects, `setConnectionMask(0)` runs. That triggers a shape change, a client update, `setChanged` and a capability refresh. If the chunk is saved before the neighbour loads, the arm is stored as gone. With the fix the same case keeps bit 32, and the result equals the current mask. `setConnectionMask` returns early, so nothing is sent and the saved byte stays 32.

The fix is to also keep the bit when `connects(direction)` is already true. I still keep the existing `neighbors[neighborIndex] != null` test alongside it rather than replacing it. A link can exist while the bit is clear, for example if `setConnectionMask` was called from outside with fewer bits. Dropping the bit there would leave the node linked to a side the shape no longer shows. I considered running the kept bit through `canUseConnectionMask`, but the old branch never did that for unloaded sides either. Nothing checks the mask when `setConnectionMask` is called from outside, so the saved mask may never have been accepted by the tile, but adding the check would also change behaviour elsewhere.

A side kept only by its bit has no node link. The unloaded branch leaves the array entry alone, so that side stays unlinked. Once the neighbour chunk loads, its cable probably notifies this position from its own deferred rebuild. That reaches `onNeighborBlockChanged`, and the loaded path then links the node normally or drops the bit if the neighbour has no element. Loaded sides can still behave differently: sides are accepted greedily, so a bit kept in the unloaded branch becomes part of the mask that later loaded sides are tested with. The comment in `onWorldSeparate` says every side is seen as new afterwards. That now holds only for loaded sides, because the kept mask still decides unloaded ones, so I reword it to match.

A test should load a part with mask 32 while the EAST neighbour's position is unloaded, then run `connectionsChanged`. It should assert that the mask is still 32 and that the node has no link. It should then load the neighbour, rebuild again, and check that the network grows to two nodes. A second case should confirm that a fully loaded cable with no neighbours still ends with mask 0.

@@ -137,9 +137,15 @@
 
             // Keep connections towards unloaded chunks as they were
             if (!this.level().isLoaded(neighborPos)) {
-                // An unloaded side keeps its bit only if a node was stored there, and that stored
-                // link is left untouched.
-                if (this.neighbors[neighborIndex] != null) newConnections |= CablePart.bit(direction);
+                // An unloaded side keeps its bit if the current mask already has it or a node is
+                // still stored there. The mask matters after load or onWorldSeparate, when the
+                // array is empty but the saved shape still shows the arm; without it the arm would
+                // be dropped and saved as gone until the other chunk loads. Any stored link is left
+                // untouched, and a side kept only by its bit stays unlinked until the neighbour is
+                // loaded and notifies this part.
+                if (this.connects(direction) || this.neighbors[neighborIndex] != null) {
+                    newConnections |= CablePart.bit(direction);
+                }
                 continue;
             }
 
@@ -180,7 +186,8 @@
 
         this.joined = false;
         // The node is detached and the array cleared, so the next connectionsChanged sees every
-        // side as new and calls connectTo again.
+        // loaded side as new and calls connectTo again. connectionMask is kept, so sides facing
+        // unloaded chunks keep their arm until those chunks load.
         this.element.getNode().remove();
         for (var i = 0; i < this.neighbors.length; i++) this.neighbors[i] = null;
     }
